The professional branch screen loads its list once when it opens and offers no way to try again. If the request fails or comes back with an error code, the user sees "加载失败，请重试" or a server message over an empty grid. Pull-to-refresh is switched off, so the only way out is to leave the screen and come back. The screen should let the user pull the grid down to reload the branches. A reload after signing in again should use the newly saved token. A failed reload should keep the branches already shown.

Today the screen makes one request in its whole life. initView creates the presenter, reads the token from SharePreferenceUtils into the token field and builds the adapter. initData wraps that token in a map and sends it through professionPresenter.yards. initAdapter wraps the grid in a SmartRefreshLayout but calls setEnableRefresh(false) and setEnableLoadMore(false). Nothing else on the screen sends the request again.

The error paths show the gap. onError toasts "加载失败，请重试", which asks the user to retry, but there is nothing to retry with. In yards, codes -101 and -102 only toast msg, and any non-zero code other than -100 is dropped silently. In every one of those cases level1 is still the empty ArrayList the adapter started with, so the user faces an empty two-column grid that stays empty.

Take a first load that ends in a network failure. Under the present lines onError fires, the toast appears, and the grid stays empty until the activity is closed and reopened. Under the new lines the same toast appears, and a pull on the grid calls the request again. If that reply has code 0, level1 is replaced and handed to setNewData as before.

Login is the second case. A -100 reply calls startLogin(msg). Even if the user signs in and returns, the token field still holds the value read in initView. So a reload that reused the field would send the stale token and probably get -100 again. The reload therefore reads the token from SharePreferenceUtils each time it sends the request.

The layout already sits in place, so the natural fix is to turn on the refresh gesture it wraps rather than add a retry button or an error view. A button would need new layout resources and would sit beside a list that, once loaded, never needs one. Reusing the existing SmartRefreshLayout keeps the change inside this class. Load-more stays off: yards returns level_1 and the three level maps in one response, so there is no next page.

I move the request-building lines out of initData into a private requestBranches method. initData calls it, and so does the refresh listener. requestBranches reads the token under "token", stores it in the token field as before, and sends the same JSON body through professionPresenter.yards. The wire format does not change: a map with one "token" entry, serialised with GsonUtils. initView keeps its own token read so the field has a value as early as before. The comment on initView no longer claims initData depends on the token assigned there; only the presenter matters now.

Each reply has to close the refresh header, or the spinner would stay open. I add a small endRequest(boolean success) helper. It clears a requesting flag and calls smartRefreshLayout.finishRefresh(success). onError calls it with false. yards calls it at the top with code == 0, so it runs on every path, including the -100 login path and unknown codes that today do nothing at all. finishRefresh only animates when a refresh is running, so the first load can go through the same helper. This way the reply does not need to know whether a pull started it.

The requesting flag covers one overlap. The first load goes out from initData without the header showing, so the user could pull while it is still in flight. Without a guard that pull would send a second identical request, and two replies would each rewrite level1 and the static maps. With the flag, the listener skips the send when a request is already out. That reply then ends the pull through endRequest. SmartRefreshLayout itself will not fire a second refresh while one is running, so pulls made during a pull-started request need no extra handling.

What a failed reload does to data already on screen matters now that reloads happen. In yards, only the code == 0 branch touches data, level1, the three static maps and the adapter; the other branches only toast or call startLogin. So a reload that returns -101 leaves the grid exactly as it was, and the click handler keeps indexing the same level1 list. I state this in the comments on level1 and on yards rather than adding any code, since the present structure already behaves that way.

The static maps level2, level3 and levelD are assigned only on success, as before. The detail screen reads them and overwrites level2 and level3 itself, and the branch fragment also writes them. A successful pull here simply refreshes them the way a new visit to the screen would, so nothing outside this class needs to change. No public name changes: the maps stay public static with the same names, and onClick, yards, yardsCourse and the lifecycle overrides keep their signatures.

The listener is a lambda on setOnRefreshListener, whose single parameter is the refresh layout and which I ignore. No new import is needed, since the parameter type is inferred and SmartRefreshLayout is already imported. The remaining edits are comments that the change would otherwise make false. The initAdapter comment says the layout never triggers a reload. The initAdapter comment says both gestures are off. The yards javadoc says other codes get no feedback, which is now only nearly true, since they at least close the header.

One edge stays as it is. If a code 0 reply lacks level_1, level1 becomes null, and setNewData receives null just as it does today. I leave that alone, because it is not about reloading.

A test should pin down several things. With a fake presenter, the first load sends exactly one yards request. A pull while that request is out sends none, and the reply then calls finishRefresh. A pull after onError sends a new request, and its body carries whatever token is stored at that moment rather than the one read at startup. A -101 reply during a pull leaves the adapter's data identical to what it held before and ends the refresh as failed. A code 0 reply replaces the adapter data and the static maps and ends the refresh as successful.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of professional branches in a two-column grid and opens a detail screen for the
  * tapped branch. initView sets up the presenter, reads the saved token and builds the adapter;
- * initData then sends that token through the presenter's yards request. The yards callback unpacks
- * the response into the branch list shown in the grid and three static maps, and routes non-zero
- * codes to a login prompt or a toast. The item click handler reads the level1 field, so it always
- * indexes the list most recently set on the adapter.
+ * initData then asks for the branches through the presenter's yards request, and pulling the grid
+ * down asks again, re-reading the saved token each time so a fresh login is picked up. The yards
+ * callback unpacks a successful response into the branch list shown in the grid and three static
+ * maps, routes non-zero codes to a login prompt or a toast, and always ends a running
+ * pull-to-refresh. The item click handler reads the level1 field, so it always indexes the list most
+ * recently set on the adapter.
  */
 package enterprise.university.com.ui.activity.profession;
 
@@ -68,9 +70,15 @@
     private String token;
     /**
      * Starts empty so the adapter has a list before the network reply; yards swaps in a new list
-     * object rather than filling this one.
+     * object rather than filling this one, and only on success, so a failed reload leaves the
+     * branches already shown in place.
      */
     private List<ProfessionClassify> level1 = new ArrayList();
+    /**
+     * True while a yards request is out, so a pull during the first load does not send a second
+     * request; the reply to the one already out ends the refresh instead.
+     */
+    private boolean requesting;
 
 
     @Override
@@ -85,7 +93,7 @@
     }
 
     /**
-     * Must run before initData, because initData uses the presenter and token assigned here.
+     * Must run before initData, because initData uses the presenter created here.
      */
     @Override
     protected void initView() throws WriterException {
@@ -99,9 +107,30 @@
     }
     @Override
     protected void initData() {
+        requestBranches();
+    }
+
+    /**
+     * Sends the yards request with the token currently saved under "token". It is read again on
+     * every call because a -100 reply sends the user to log in, and the next pull should carry the
+     * token that login stored rather than the one this screen started with.
+     */
+    private void requestBranches() {
+        token = SharePreferenceUtils.getString(this, "token");
+        requesting = true;
         Map map = new HashMap();
         map.put("token", token);
         professionPresenter.yards(RetrofitManager.createRequestBody(GsonUtils.toJson(map)));
+    }
+
+    /**
+     * Marks the request as finished and closes the pull-to-refresh header if one is showing;
+     * finishRefresh does nothing when no refresh is running, so the first load goes through here
+     * too.
+     */
+    private void endRequest(boolean success) {
+        requesting = false;
+        smartRefreshLayout.finishRefresh(success);
     }
 
     private void initAdapter() {
@@ -117,10 +146,17 @@
             intent.putExtras(bundle);
             startActivity(intent);
         });
-        // Both gestures are turned off, so the layout only wraps the grid and never triggers a
-        // reload.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down asks for the branches again, which is the only way to retry after a failed
+        // load or to pick up a new login; loading more stays off because yards returns everything
+        // at once.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A request already out will end this refresh when its reply arrives.
+            if (!requesting) {
+                requestBranches();
+            }
+        });
     }
 
 
@@ -136,6 +172,7 @@
 
     @Override
     public void onError(Throwable e) {
+        endRequest(false);
         ToastUtils.showShort("加载失败，请重试");
     }
 
@@ -145,12 +182,15 @@
 
     /**
      * A code of 0 fills the screen; -100 hands the message to startLogin; -101 and -102 only toast
-     * the message; any other code is ignored with no feedback.
+     * the message; any other code gets no feedback beyond ending a running pull. Every reply ends
+     * the request first, and any code other than 0 leaves the grid and the static maps as they
+     * were, so a failed reload keeps the branches already shown.
      */
     @Override
     public void yards(BaseModel baseModel) {
         int code = baseModel.code;
         String msg = baseModel.msg;
+        endRequest(code == 0);
         if (code == 0) {
             // Round-trips the data through JSON to turn Gson's untyped result into a Map, then
             // each level_* entry goes through JSON again to reach its target type.
